The settings content lambda always hands the same hard-coded flag word (805306369) to FlagIds.settingsContent on every call, and nothing lets the code that builds it ask for a different one. A screen that needs other flag bits for this content has to copy the whole class. Callers should be able to choose the flag word when they build the lambda. Every existing construction must keep today's value exactly.

Today `invoke` casts `p1` to the composer, touches `p2` only through the `Integer` cast, and always computes `int updated = g1.h_2.M(805306369);` before forwarding all sixteen stored values to `FlagIds.settingsContent`. The literal sits inside `invoke`, so the flag word is fixed for the whole class, not per instance. The constructor accepts an `int defaultsMask` and drops it, and nothing else shapes the call. The result is that this lambda can only ever produce one flag word.

The per-call `p2` looks like a natural place to take the word from. But the current code ignores its value on purpose, and reading it would silently change what every existing instance passes. The public fields are all `final`, so a mutable setter would also be out of style and would make the value depend on call order. I think the word should be fixed when the object is built. So I make it an instance field with a named default. The current seventeen-argument constructor keeps its exact signature and delegates to a new overload with one more trailing `int`. The overload assigns the new field along with the others. Because the field is `final`, each constructor must assign it exactly once, and the old one chains through `this(...)` rather than assigning fields itself. `defaultsMask` keeps being accepted and ignored, as it is today.

Here is an example. A lambda built through the existing constructor, as the construction in FlagIds.kt does with seventeen arguments, has the field set to `DEFAULT_FLAG_WORD`, which is 805306369. Its `invoke` still computes `g1.h_2.M(805306369)`, the same as now. A lambda built with the new overload and a trailing flag word of 1 computes `g1.h_2.M(1)` instead. Everything else it forwards to `settingsContent` stays in the same positions. The literal keeps going through `g1.h_2.M`, so callers supply the same kind of raw word that is hard-coded today, not an already transformed one.

There are a few edge cases. Kotlin overload resolution picks the old constructor for any seventeen-argument call, so the existing call site keeps compiling and behaves identically. Only an explicit eighteenth `int` selects the new path. The argument order is the same in both constructors, and the new parameter is last, so it cannot be confused with `defaultsMask` in a positional call unless a caller supplies both. The comment above the call site warns about reordering, and it still holds. The header comment and the inline comment in `invoke` both claim the word is the same on every call. I update them to say it is fixed per instance and defaults to the old value.

A test should build one instance through each constructor. It should check that the field holds 805306369 for the old constructor and the supplied value for the new one. If `settingsContent` can be observed, it should also confirm that `invoke` forwards `g1.h_2.M` of that field, and that the `ClassCastException` on a non-`Integer` `p2` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that stores sixteen values. On each call it passes all of them, the
- * composer from p1 and the flag word g1.h_2.M(805306369) to FlagIds.settingsContent.
+ * composer from p1 and the flag word g1.h_2.M(flagWord) to FlagIds.settingsContent. The flag word
+ * is fixed per instance and is DEFAULT_FLAG_WORD (805306369) unless the caller supplies another.
  */
 package app.player;
 
@@ -32,12 +33,28 @@
     public final b2.z_2 titleC;
     public final b2.z_2 titleD;
     public final w1.q_2 modifier;
+    /**
+     * Raw flag word handed to g1.h_2.M on every call.
+     */
+    public final int flagWord;
+
+    public static final int DEFAULT_FLAG_WORD = 805306369;
 
     public SettingsContentLambda(SkipInterval stateHolder, boolean showA, boolean showB, boolean showC,
                                  boolean showD, boolean showE, Function0 onA, Function0 onB, Function0 onC,
                                  Function1 onD, Function0 onE, b2.z_2 titleA, b2.z_2 titleB,
                                  b2.z_2 titleC, b2.z_2 titleD, w1.q_2 modifier,
                                  int defaultsMask) {
+        this(stateHolder, showA, showB, showC, showD, showE, onA, onB, onC, onD, onE,
+                titleA, titleB, titleC, titleD, modifier, defaultsMask, DEFAULT_FLAG_WORD);
+    }
+
+    public SettingsContentLambda(SkipInterval stateHolder, boolean showA, boolean showB, boolean showC,
+                                 boolean showD, boolean showE, Function0 onA, Function0 onB, Function0 onC,
+                                 Function1 onD, Function0 onE, b2.z_2 titleA, b2.z_2 titleB,
+                                 b2.z_2 titleC, b2.z_2 titleD, w1.q_2 modifier,
+                                 int defaultsMask, int flagWord) {
+        this.flagWord = flagWord;
         this.stateHolder = stateHolder;
         this.showA = showA;
         this.showB = showB;
@@ -60,9 +77,9 @@
     public final Object invoke(Object p1, Object p2) {
         g1.n_2 composer = (g1.n_2) p1;
         ((Integer) p2).getClass();
-        // The flag word is the same on every call. p2 is only cast to Integer, and that cast
-        // throws ClassCastException if anything else is passed.
-        int updated = g1.h_2.M(805306369);
+        // The flag word is fixed per instance (DEFAULT_FLAG_WORD unless chosen at construction).
+        // p2 is only cast to Integer, and that cast throws ClassCastException if anything else is passed.
+        int updated = g1.h_2.M(this.flagWord);
         // Arguments are positional and many share a type (five booleans, four Function0, four
         // b2.z_2). A reordering here or in the settingsContent signature would still compile but
         // deliver values to the wrong parameters.
